Signing in to the blog freezes the page. After login is pressed, the wait dialog appears, but about a second later the login request runs on the main thread. The index download that follows runs there too. While they run, the dialog cannot redraw and the page does not respond. On current Android versions a network call on the main thread is probably refused outright, so login fails with the network error. Login and the index download should run in the background. The user should be able to abandon a slow sign-in, and stale results must not act on the page.

Today a press on login validates the two fields, shows the wait dialog and builds a fresh MyHandler with the no-argument constructor. The press happens on the main thread, so the handler lands on the main looper. It then queues a message carrying "optionKey" = "login" with a delay of 1000 ms. The delay only gives the dialog a chance to draw before the work starts. handleMessage then calls SaxManager(70).getBlogLogin on the main thread. On success it saves the default user and calls loadMyPage, which calls SaxManager(73).getBlogIndex for 20 articles, also on the main thread. Both network round trips block the UI thread for as long as the server takes.

That is the root problem. The wait dialog is shown but cannot animate or respond. A slow server can push the app into an "application not responding" state. SaxManager is probably an HTTP client, and apps targeting newer platform versions get a NetworkOnMainThreadException for this pattern. The catch in handleMessage would turn that into the network error toast, so login would probably never work there at all. The one-second delay is a workaround for the blocking rather than a fix.

The fix is to move only the network calls onto worker threads and keep everything that touches views, dialogs and dbManager on the main thread. Each worker does one request and reports the result through a Message to a single MyHandler. I create that handler once as a field, on Looper.getMainLooper(), using the existing Looper constructor. The message uses what codes for login done, login error, index done and index error. The login result, the formatted name and the typed password travel in the message's data bundle. The article list travels in msg.obj. The handler does the same things the current code does, in the same order: the null dialog, the "fail" dialog, saveBlogDefaultUser, then the index fetch, saveBlogIndex, starting BlogMyPage, closing the database and finishing.

I could instead run both requests in one worker and hand back a single combined result. That would change an observable detail, though. Today the default user is saved before the index request runs, so a failed index download leaves the default user stored and the page open. Two stages keep that. The login result arrives, the main thread saves the default user, and loadMyPage starts the second worker. I also considered AsyncTask, but plain threads with the handler class already in the file stay closer to the file's style and need no new imports.

The text fields are read on the main thread in onClick into final locals. BlogStaticValues.formatURL runs inside the worker's try, as it did inside the handler's try. So an exception from it still ends in the network error toast, not a crash in onClick. As before, the formatted name is both sent and stored, and the password is sent and stored untrimmed. The existing comment about that moves with the code into the worker. The shared saxManager field is not used by the workers. Each creates its own SaxManager locally, so two threads never touch the same field.

Once the work is asynchronous, two new situations appear that the blocking code never had. First, the wait dialog is a default AlertDialog and therefore cancelable with back. Until now the back key could not be processed while the main thread was blocked. After the change it can, and a result arriving after the user backed out of the dialog must not open BlogMyPage or show error dialogs. Second, the activity can finish, through onKeyDown or the system, while a worker is running. onKeyDown closes dbManager, so a late handler must not call saveBlogDefaultUser or saveBlogIndex.

I handle both with a request counter. Each press increments requestId, and both the login worker and the index worker stamp their message's arg1 with the number of the press they belong to. A cancel listener on the wait dialog increments requestId again and re-enables login. handleMessage starts by dropping any message whose arg1 differs from requestId, or any that arrives while isFinishing() is true. Cancelling during the index stage abandons the page switch. The default user saved just before stays stored, which matches today's index-failure behaviour.

Double submission needs care too. Because the main thread is free, a second press could start a second login while the first is in flight. I disable the login button when the request starts and enable it again wherever the flow ends without leaving the page. Those places are the null dialog, the "fail" dialog, the worker error, the index error and the cancel listener. The three toast-and-dismiss failure paths share one small method, showNetError. It dismisses the wait dialog, shows dialog_error_message_login_net as a short toast and re-enables login. This keeps the old handler catch, the old loadMyPage catch and the new error messages identical.

loadMyPage keeps its name and role but now only starts the index worker. It captures userId and the current requestId as finals. The saving and navigation that loadMyPage used to do move into openMyPage. That method runs on the main thread with the fetched list and keeps the old try/catch, so a failure in saveBlogIndex or startActivity still dismisses the dialog and shows the toast. The cast of msg.obj to List<BlogArticle> is unchecked, so handleMessage gets a SuppressWarnings for that. The list can only come from getBlogIndex.

Take the name "alice" and the password "secret" against a server that takes five seconds per call. Today the dialog appears. One second later the UI freezes for about ten seconds across both calls, or, where main-thread networking is refused, the toast appears at once and login never succeeds. After the change the dialog appears and stays responsive while the two calls run in the background. On success the page switches to BlogMyPage exactly as before. If the server answers "fail", the bad-login dialog appears as today, and the button is usable again once it is dismissed.

A second case is the same input where the user presses back three seconds in. Today that key is only handled after the blocking work finishes, so it cannot interrupt anything. After the change the dialog cancels immediately, login is enabled again, and the late login result carries an old arg1 and is ignored. No default user is saved, because the main thread never saw that result. If the user cancels after the login succeeded but during the index download, the default user is already stored and the page stays open.

The validation path for blank or space-only input is untouched. It still shows the empty-input dialog and starts no worker. The register toast, onResume/onPause analytics and onDestroy are unchanged. No caller needs anything new: other pages still start this activity with a plain Intent. The "optionKey" bundle was private to this class, so replacing it with what codes affects nothing outside.

The header comment describes the delayed message and the main-thread flow, so I rewrite it to describe the background requests, the cancel behaviour and the two-stage save. The loadMyPage javadoc is updated the same way. The errorDialog javadoc stays true, because each result still dismisses the wait dialog through that field before showing the next.

A test should pin down several things. A successful login saves the default user before the index request starts. An index failure leaves that user stored and the page open with login enabled. A result delivered after the wait dialog is cancelled neither saves anything nor starts BlogMyPage. A result delivered after finish() does not touch dbManager. The login button is disabled from the press until one of the end states.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in to the blog service and, on success, preloads their index page before
  * switching to it. Pressing login checks that both fields are non-blank after trimming, shows a
- * wait dialog and queues a delayed "login" message to MyHandler on the main thread. The handler
- * sends the name and password through SaxManager, shows an error dialog for a null or "fail"
- * result, and otherwise stores the returned id as the default user and calls loadMyPage.
- * loadMyPage fetches and saves the first 20 index articles, opens BlogMyPage and closes this page.
+ * wait dialog, disables the login button and sends the name and password through SaxManager on
+ * a worker thread. The result comes back to MyHandler on the main thread, which shows an error
+ * dialog for a null or "fail" result, and otherwise stores the returned id as the default user
+ * and calls loadMyPage. loadMyPage fetches the first 20 index articles on another worker thread;
+ * MyHandler then saves them, opens BlogMyPage and closes this page. Cancelling the wait dialog
+ * abandons the request in progress and its result is ignored.
  */
 package com.quaraVo.views.blog;
 
@@ -51,6 +53,18 @@
 	 * request.
 	 */
 	private String userId;
+	/**
+	 * Number of the login request in progress; bumped by every press and by cancelling the wait
+	 * dialog, so results of an older request are dropped.
+	 */
+	private int requestId;
+	/** Receives the results of the background requests on the main thread. */
+	private final MyHandler myHandler=new MyHandler(Looper.getMainLooper());
+	
+	private static final int MSG_LOGIN_DONE=1;
+	private static final int MSG_LOGIN_ERROR=2;
+	private static final int MSG_INDEX_DONE=3;
+	private static final int MSG_INDEX_ERROR=4;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,28 +150,80 @@
 				.create();
 				errorDialog.show();
 				
-				// A new handler per press, bound to the main looper; the login request runs about
-				// a second later while the wait dialog is shown.
-				MyHandler myHandler=new MyHandler();
-				Message msg=new Message();
-				Bundle b=new Bundle();
-				b.putString("optionKey", "login");
-				msg.setData(b);
-				myHandler.sendMessageDelayed(msg, 1000);
+				// The login request runs on a worker thread so the main thread keeps drawing the
+				// wait dialog; only the result comes back to MyHandler. The login button stays
+				// disabled until a result arrives or the wait is cancelled.
+				login.setEnabled(false);
+				final int request=++requestId;
+				final String typedName=name.getText().toString();
+				final String typedPassword=password.getText().toString();
+				errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Leaving the wait dialog abandons the request; its result is ignored.
+						requestId++;
+						login.setEnabled(true);
+					}
+				});
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Message msg=myHandler.obtainMessage();
+						msg.arg1=request;
+						try{
+							// The name passes through BlogStaticValues.formatURL and that value is
+							// both sent and stored; the password is sent and stored untrimmed, as
+							// typed.
+							String userName=BlogStaticValues.formatURL(typedName);
+							SaxManager loginManager=new SaxManager(70);
+							String result=loginManager.getBlogLogin(userName, typedPassword);
+							Bundle b=new Bundle();
+							b.putString("userId", result);
+							b.putString("name", userName);
+							b.putString("password", typedPassword);
+							msg.setData(b);
+							msg.what=MSG_LOGIN_DONE;
+						}catch(Exception e){
+							msg.what=MSG_LOGIN_ERROR;
+						}
+						myHandler.sendMessage(msg);
+					}
+				}).start();
 		}
 	}
 	 }
 	
 	/**
-	 * Fetches the first 20 articles of the user's index, saves them, then moves to BlogMyPage,
-	 * closing the database and this page. On any failure it dismisses the wait dialog and shows
-	 * the network error toast; the default user saved just before stays stored and the page stays
-	 * open.
+	 * Fetches the first 20 articles of the user's index on a worker thread; MyHandler receives
+	 * them and calls openMyPage. On any failure the wait dialog is dismissed and the network
+	 * error toast shown; the default user saved just before stays stored and the page stays open.
 	 */
 	private void loadMyPage(){
+		final int request=requestId;
+		final String indexUserId=userId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg=myHandler.obtainMessage();
+				msg.arg1=request;
+				try{
+					SaxManager indexManager=new SaxManager(73);
+					msg.obj=indexManager.getBlogIndex(indexUserId, 0, 20);
+					msg.what=MSG_INDEX_DONE;
+				}catch(Exception e){
+					msg.what=MSG_INDEX_ERROR;
+				}
+				myHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Saves the fetched index articles, then moves to BlogMyPage, closing the database and this
+	 * page. A failure here is reported like a network failure and the page stays open.
+	 */
+	private void openMyPage(List<BlogArticle> articles){
 		try{
-			saxManager=new SaxManager(73);
-			List<BlogArticle> articles=saxManager.getBlogIndex(userId, 0, 20);
 			dbManager.saveBlogIndex(articles, 0);
 			Intent intent=new Intent(BlogLoginPage.this,BlogMyPage.class);
 			startActivity(intent);
@@ -165,10 +231,17 @@
 	        errorDialog.dismiss();
 	        finish();
 		}catch(Exception e){
-			errorDialog.dismiss();
-			Toast.makeText(this, R.string.dialog_error_message_login_net, Toast.LENGTH_SHORT).show();
-		}
-		
+			showNetError();
+		}
+	}
+	
+	/**
+	 * Dismisses the wait dialog, shows the network error toast and lets the user try again.
+	 */
+	private void showNetError(){
+		errorDialog.dismiss();
+		Toast.makeText(this, R.string.dialog_error_message_login_net, Toast.LENGTH_SHORT).show();
+		login.setEnabled(true);
 	}
 	
 	class MyHandler extends Handler{
@@ -179,19 +252,24 @@
 		}
 		
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
+			// Results of a cancelled or superseded request, or ones arriving after the page was
+			// left, are dropped; the database may already be closed by then.
+			if(isFinishing()||msg.arg1!=requestId){
+				return;
+			}
 			try{
-			if(msg.getData().getString("optionKey")!=null&&msg.getData().getString("optionKey").equals("login")){
+			if(msg.what==MSG_LOGIN_ERROR||msg.what==MSG_INDEX_ERROR){
+				showNetError();
+			}else if(msg.what==MSG_INDEX_DONE){
+				openMyPage((List<BlogArticle>)msg.obj);
+			}else if(msg.what==MSG_LOGIN_DONE){
 							BlogLogin user=new BlogLogin();
-							
-							// The name passes through BlogStaticValues.formatURL and that value is
-							// both sent and stored; the password is sent and stored untrimmed, as
-							// typed.
-							user.setName(BlogStaticValues.formatURL(name.getText().toString()));
-							user.setPassword(password.getText().toString());
-							saxManager=new SaxManager(70);
-							userId=saxManager.getBlogLogin(user.getName(), user.getPassword());
+							user.setName(msg.getData().getString("name"));
+							user.setPassword(msg.getData().getString("password"));
+							userId=msg.getData().getString("userId");
 							
 							// A null id is reported with the network error message, the string
 							// "fail" with the bad-login message, and any other value is taken as
@@ -208,6 +286,7 @@
 								})
 								.create();
 								errorDialog.show();
+								login.setEnabled(true);
 							}else if(userId.equals("fail")){
 								errorDialog.dismiss();
 								errorDialog=new AlertDialog.Builder(BlogLoginPage.this)
@@ -220,14 +299,14 @@
 								})
 								.create();
 								errorDialog.show();
+								login.setEnabled(true);
 							}else{
 								dbManager.saveBlogDefaultUser(userId, user.getName(), user.getPassword());
 								loadMyPage();
 							}
 			}
 		}catch(Exception e){
-			errorDialog.dismiss();
-			Toast.makeText(BlogLoginPage.this, R.string.dialog_error_message_login_net, Toast.LENGTH_SHORT).show();
+			showNetError();
 		}
 		}
 	}
